The program and supplement card should appear only when it has something to show. Today an empty supplement list is still delivered as a card to show. If fetching the supplements fails, the exception escapes and no result is delivered at all. The card is also delivered again for every expanded value, even when no banner in the list changes, which causes pointless redraws. Hide the card when there are no supplements or the fetch fails, and deliver a list only when it differs from the last one delivered. Styled banners must keep following the expanded state live.

createCard launches a coroutine, wraps the result of fetchSupplements in flowOf, and combines it with observeExpanded. The combine transform does two jobs: it computes updatedSupplements and it calls onResult with DashboardState.Show. The resulting flow carries only Unit, so nothing after the transform can inspect, filter or replace what is delivered. That is the root of two of the three gaps I want to close.

The first gap is the empty list. The transform wraps whatever it has in DashboardState.Show, so an empty list from the repository becomes a card with no content. The placeholder already uses DashboardState.Hide, so the right state exists for a card with nothing in it, and the receiver of onResult already has to cope with it.

The second gap is a failing fetch. The argument of flowOf is evaluated before any flow exists, so an exception from getProgramSupplements is thrown directly in the body of scope.launch. No flow operator could intercept it there, and onResult is never called. Unless the scope carries an exception handler, the exception goes to the uncaught handler, which on Android normally ends the app. That is a harsh outcome for one optional card. The repository may already turn some errors into an empty list, but nothing in this code relies on that.

The third gap is repetition. Only a banner whose type is BannerStyle takes part in the expanded state, and any other supplement passes through as it is. For a list without such a banner, each expanded value therefore produces an equal list and another onResult call. The same happens for a styled banner if the repository emits the same expanded value twice.

I want the pipeline to carry values to its end. The combine transform returns the updated list, distinctUntilChanged drops a list equal to the previous one, toState chooses between Show and Hide, and onEach calls onResult. I compare the lists and not the DashboardState values, because I do not want to depend on how Show implements equality. For supplements without a styled banner the list holds the same instances each time, so the comparison is certain to work. For styled ones it relies on structural equality of Dashboard.ProgramSupplements, which is probably a data class. If it were not, the lists would differ and be delivered just as they are now.

For the failure I move the fetch inside a flow builder, so that catch can see the exception and emit an empty list. The empty list then becomes Hide through the same rule as a fetch without results. I place catch directly on the fetch and not at the end of the chain. At the end, an error from observeExpanded would hide a card that is already showing good content, and that is a different decision which I leave alone. In its chosen position catch also does not swallow exceptions thrown by onResult, because it only handles what is upstream of it. It rethrows the cancellation of its own coroutine as well, so a collection cancelled by the next createCard does not turn into a false empty result.

Take a repository that returns an empty list while observeExpanded emits false and then true. The present code calls onResult twice, each time with Show around an empty list. The new code calls it once, with Hide. Now take a list with one supplement whose banner has no style, and the same two expanded values. The present code delivers Show twice with equal content, while the new code delivers it once. With a styled banner and the values false, false, true, the present code delivers three times. The new code delivers twice, once for each distinct flag, provided the supplements compare structurally.

Some timing details matter. combine still waits for a first value from both sides, so Hide for an empty or failed fetch arrives only once observeExpanded has emitted, just as Show does now. Collection of observeExpanded now starts alongside the fetch instead of after it, and combine uses the latest expanded value when the list arrives. The comparison lives within one collection, so a new createCard always delivers its first result even if it equals the one before. If createCard runs again and that fetch fails, a card shown earlier is hidden until a later call succeeds. I accept that because the alternative is remembering old lists, which this class does not do.

The constructor keeps its single repository parameter, so ProgramSupplementCardUseCase, which builds the creator from programSupplementRepository, needs no change. The comment at the top has to describe the hiding and the skipped deliveries, since it currently says that each new expanded value re-emits the list.

Tests should use a fake repository with a controllable expanded flow. They should pin down that an empty list gives exactly one Hide, and that a throwing getProgramSupplements gives Hide with no escaping exception. A list without a styled banner should be delivered once across several expanded values, and a styled banner should be delivered again when the flag really changes. A last case should call createCard twice with the same data and expect a result from each call.

@@ -1,9 +1,10 @@
 /*
  * Shows the program and supplement cards and keeps each styled banner's expanded flag in step with
- * the repository. createCard fetches the supplement list once, then combines it with
- * observeExpanded. Each new expanded value therefore re-emits the same list with the flag
- * replaced. The running collection is held in job and cancelled on the next createCard, so only
- * one is active at a time. The placeholder hides the card.
+ * the repository. createCard fetches the supplement list once and combines it with
+ * observeExpanded, so a new expanded value re-emits the list with the flag replaced. A list equal
+ * to the one delivered last is not delivered again. The card is hidden when there are no
+ * supplements or when fetching them fails. The running collection is held in job and cancelled on
+ * the next createCard, so only one is active at a time. The placeholder hides the card as well.
  */
 package dashboard.card.factory
 
@@ -15,9 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ProgramSupplementCreator(
@@ -42,10 +48,10 @@
         job = scope.launch {
             // The list is fetched once per createCard, so later changes to it appear only after
             // createCard runs again; only the expanded state updates live.
-            flowOf(fetchSupplements())
+            observeSupplements()
                 .combine(programSupplementRepository.observeExpanded()) { supplements, expanded ->
                     // Only banners with a style carry the expanded state; others pass through unchanged
-                    val updatedSupplements = supplements.map { supplement ->
+                    supplements.map { supplement ->
                         val banner = supplement.dashboardExploreBanner
                         val type = banner?.type
                         if (banner != null && type is DashboardExploreBanner.BannerType.BannerStyle) {
@@ -62,13 +68,13 @@
                             supplement
                         }
                     }
-
-                    onResult(
-                        DashboardState.Show(
-                            updatedSupplements
-                        )
-                    )
-                }.launchIn(this)
+                }
+                // An expanded value that changes no banner yields an equal list, so the card is
+                // not delivered again for it.
+                .distinctUntilChanged()
+                .map { supplements -> toState(supplements) }
+                .onEach { state -> onResult(state) }
+                .launchIn(this)
         }
     }
 
@@ -80,6 +86,28 @@
         onResult(DashboardState.Hide)
     }
 
+    /**
+     * A card without supplements has nothing to show, so it is hidden instead of shown empty.
+     */
+    private fun toState(supplements: List<Dashboard.ProgramSupplements>): DashboardState {
+        return if (supplements.isEmpty()) {
+            DashboardState.Hide
+        } else {
+            DashboardState.Show(
+                supplements
+            )
+        }
+    }
+
+    /**
+     * Emits the fetched supplements once. A failed fetch emits an empty list instead, so it hides
+     * the card just like a fetch without results; the next createCard fetches again.
+     */
+    private fun observeSupplements(): Flow<List<Dashboard.ProgramSupplements>> {
+        return flow { emit(fetchSupplements()) }
+            .catch { emit(emptyList()) }
+    }
+
     private suspend fun fetchSupplements(): List<Dashboard.ProgramSupplements> {
         return programSupplementRepository.getProgramSupplements()
     }
